The cast server only knows how to make thumbnails for videos. Audio items are cast with two thumbnail images in their metadata, but every thumbnail request for an audio file ends in a 404, so the cast device and its controls never show album art, even when the track has it embedded. Photos get no thumbnail image in their metadata at all. And when the platform's video thumbnailer fails on a video, there is no second attempt. Thumbnails should work for audio with embedded art, for images, and more reliably for videos.

The request callback in `buildServer` treats `source=thumbnail` the same way for every file. It looks for a cached `.cac` file in the app cache directory and serves it if it is there. Otherwise it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, hands the result to `Util.saveBitmapToFile` and answers 404 if saving fails. The request only says "thumbnail" and a path. It never says what kind of media the path points to, so the video thumbnailer is the only generator the server has.

That is a problem because `buildAudioMediaInfo` builds a `source=thumbnail` URL for the audio file and adds it twice to the track metadata. For an mp3 the video thumbnailer finds no video track and returns null. Saving a null bitmap can only fail, so every audio thumbnail request ends in 404. The metadata advertises an image that the server can never produce. `buildPhotoMediaInfo` adds no image at all, so sender controls and notifications have no small picture for a photo either.

Because the URL carries no media kind, the server has to work it out from the file. I can see two ways. One is to add a kind parameter to the thumbnail URL. The other is to infer the kind on the server from the file name. Adding a parameter changes the URLs that cast devices request. It also means any cached MediaInfo built before the change would still request thumbnails without the hint. Inferring on the server keeps every existing URL valid and keeps the change inside the request handling. `URLConnection.guessContentTypeFromName` is in the standard library and covers the common image and audio extensions, so I can branch on the `image/` and `audio/` prefixes without adding a dependency.

Anything that is not clearly an image or audio goes down the video path. This matters for compatibility. A file with an extension the name table does not know, probably `.mkv` for example, gets a null MIME type. It must still be treated exactly as it is today, because video is the case that works now. So unknown and video types both reach the same `createVideoThumbnail` call with `MINI_KIND` first.

For videos I keep the platform thumbnail as the first choice. If it returns null, I try a second route with `MediaMetadataRetriever.getFrameAtTime()` and scale the frame down. Some containers the thumbnailer gives up on still yield a frame through the retriever, so this turns some current 404s into real images. A file that yields nothing still gets 404, as before.

For audio, `MediaMetadataRetriever.getEmbeddedPicture()` returns the raw bytes of the embedded cover art, or null when there is none. A null result keeps the current 404. Otherwise I decode the bytes with `BitmapFactory.decodeByteArray`. Cover art can be large, so I decode it in two passes. The first pass uses `inJustDecodeBounds` to read only the size. The second uses a power-of-two `inSampleSize`, so a big JPEG is never fully decoded on the server thread only to be shrunk a moment later.

Images follow the same two-pass decode with `BitmapFactory.decodeFile`. If the bounds pass reports a non-positive width or height, the file is not a decodable image and I return null straight away. The handler then answers 404 instead of failing later.

Every route except the platform video thumbnail ends in one helper that calls `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. This gives those thumbnails the same size and frees the intermediate bitmap. For the target I use 512 by 384, held in two constants, which is the size of the `MINI_KIND` video thumbnails. Cached thumbnails then look alike whatever their source.

The sample size is the largest power of two whose halving still leaves both dimensions at or above the target. Take a 4000 by 3000 photo. Halving gives 2000 by 1500, so the sample size becomes 2. Halving again gives 1000 by 750, so it becomes 4. The next check asks whether 500 is at least 512, which fails, so the size stays 4. The decode yields 1000 by 750, and `extractThumbnail` brings it to 512 by 384. The aspect ratio is the same, so nothing is cropped. Under the present code the same photo requested as a thumbnail goes to the video thumbnailer, gets null, and answers 404.

Now an mp3 with embedded 600 by 600 art. The guessed type probably starts with `audio/`. The bounds pass reads 600 by 600, and 300 is below 512, so the sample size stays 1. The art is decoded at full size and center-cropped to 512 by 384. Today that request answers 404. The same mp3 without art still answers 404, because `getEmbeddedPicture` returns null.

`MediaMetadataRetriever.setDataSource` throws runtime exceptions on files it cannot open, so both retriever routes catch `RuntimeException` and return null. The retriever has to be released in every case. On newer SDK levels `release()` is declared to throw `IOException`, so a small helper catches `Exception` around it. That compiles whichever SDK the project builds against, and it cannot hide anything that matters after the thumbnail is already made.

In the handler itself, the generator now reports failure as null, so I check for that before saving. That way `Util.saveBitmapToFile` is never handed a null bitmap, and I can log which path had no thumbnail. After saving I recycle the bitmap. The save reports its outcome as a boolean, so it probably writes synchronously, and otherwise the decoded pixels would linger until garbage collection on a long-lived server. The cache lookup and the `.cac` naming stay the same, so thumbnails already cached for videos are still served directly.

With image thumbnails now available, `buildPhotoMediaInfo` can add a thumbnail image to its metadata, built the same way the audio and video builders do it. To keep the two URLs consistent I take the timestamp once into `timeInMilliSeconds`, as the other builders already do, instead of calling `new Date().getTime()` inline. The photo's content URL keeps its form. Its metadata gains the image, which is the one change a caller of that method will notice. The comments on the class and on the audio and photo builders need updating to say that thumbnails now cover these media kinds.

A test should pin down several things. The sample-size computation should give 4 for 4000 by 3000 and 1 for anything below twice the target. A mime-less or video name should still take the video route. An audio file without art should get 404 and one with art should get a 512 by 384 image. An undecodable image should get 404 rather than an exception. Finally, `buildPhotoMediaInfo` should return metadata with thumbnail images whose URL uses `source=thumbnail` and the same encoded path and time as the content URL.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +25,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Runs a local HTTP server serving media files to cast devices and builds the MediaInfo for them
+ * Runs a local HTTP server serving media files and their thumbnails (video frames, embedded
+ * album art of audio files and scaled down images) to cast devices and builds the MediaInfo for them
  *
  */
 public class CastManager {
@@ -47,6 +51,16 @@
      * This app's server port
      */
     private int mServerPort = 4325;
+
+    /**
+     * width of generated thumbnails, matches the video MINI_KIND size
+     */
+    private static final int THUMBNAIL_WIDTH = 512;
+
+    /**
+     * height of generated thumbnails, matches the video MINI_KIND size
+     */
+    private static final int THUMBNAIL_HEIGHT = 384;
 
     /**
      * singleton object
@@ -145,12 +159,17 @@
                                     response.sendFile(outputFile);
                                     return;
                                 } else {
-                                    Bitmap imageViewBitmap =
-                                            ThumbnailUtils.createVideoThumbnail(
-                                                    file.getAbsolutePath(),
-                                                    MediaStore.Video.Thumbnails.MINI_KIND);
-
-                                    if (!Util.saveBitmapToFile(outputFile, imageViewBitmap)) {
+                                    // pick the thumbnail source from the kind of media
+                                    Bitmap imageViewBitmap = createThumbnail(file);
+                                    if (imageViewBitmap == null) {
+                                        Logger.i(TAG, "No thumbnail available for:" + filePath);
+                                        response.code(404).end();
+                                        return;
+                                    }
+                                    boolean saved =
+                                            Util.saveBitmapToFile(outputFile, imageViewBitmap);
+                                    imageViewBitmap.recycle();
+                                    if (!saved) {
                                         response.code(404).end();
                                         return;
                                     }
@@ -177,6 +196,127 @@
                     Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Create a thumbnail for a video, audio or image file. Videos use the platform thumbnail and
+     * fall back to a frame grab, audio files use their embedded album art and images are decoded
+     * at a reduced size. Files of unknown type are treated as videos.
+     *
+     * @param file media file
+     * @return thumbnail bitmap, null when none can be produced
+     */
+    private static Bitmap createThumbnail(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return createImageThumbnail(file);
+        }
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return createAudioThumbnail(file);
+        }
+        return createVideoThumbnail(file);
+    }
+
+    /**
+     * @param file video file
+     * @return platform thumbnail, or a scaled frame when the platform gives none, else null
+     */
+    private static Bitmap createVideoThumbnail(File file) {
+        Bitmap thumbnail =
+                ThumbnailUtils.createVideoThumbnail(
+                        file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return scaleToThumbnail(retriever.getFrameAtTime());
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Unable to grab a frame of " + file.getAbsolutePath());
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * @param file audio file
+     * @return scaled embedded album art, null when the file has none
+     */
+    private static Bitmap createAudioThumbnail(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return scaleToThumbnail(BitmapFactory.decodeByteArray(art, 0, art.length, options));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Unable to read album art of " + file.getAbsolutePath());
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * @param file image file
+     * @return scaled down image, null when the file can not be decoded
+     */
+    private static Bitmap createImageThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+    }
+
+    /**
+     * @param width source width
+     * @param height source height
+     * @return largest power of two keeping both sides at least the thumbnail size
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH
+                && height / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @param source decoded bitmap, recycled when a new one is made
+     * @return bitmap of thumbnail size, null when source is null
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(
+                source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * @param retriever retriever to release
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // nothing left to clean up
         }
     }
 
@@ -330,7 +470,7 @@
     }
 
     /**
-     * Build media info for audio file
+     * Build media info for audio file, its thumbnail is the embedded album art of the file
      *
      * @param context context
      * @param filePath file path
@@ -385,7 +525,7 @@
     }
 
     /**
-     * Build media info for image file
+     * Build media info for image file, with a scaled down copy of the image as thumbnail
      *
      * @param context context
      * @param filePath file path
@@ -405,6 +545,7 @@
         // replace all "/" with PATH_SEPRETOR and encode the rest for the query
         String fPath = Uri.encode(filePath.replaceAll("/", "PATH_SEPRETOR"));
         // and get it back on server, whose query parsing decodes it
+        long timeInMilliSeconds = new Date().getTime();
         String serverpath =
                 "http://"
                         + serverIp
@@ -413,11 +554,22 @@
                         + "?source=photo&path="
                         + fPath
                         + "&time="
-                        + new Date().getTime();
+                        + timeInMilliSeconds;
         Logger.i(TAG, "Server path = " + serverpath);
 
         MediaMetadata photoMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
         photoMetadata.putString(MediaMetadata.KEY_TITLE, fileName);
+        String thumbnail =
+                "http://"
+                        + serverIp
+                        + ":"
+                        + serverPort
+                        + "?source=thumbnail&path="
+                        + fPath
+                        + "&time="
+                        + timeInMilliSeconds;
+        photoMetadata.addImage(new WebImage(Uri.parse(thumbnail)));
+        photoMetadata.addImage(new WebImage(Uri.parse(thumbnail)));
 
         return new MediaInfo.Builder(serverpath)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
